The privacy consent flow can get into a bad state. Calling checkAndShowPrivacyDialog while the consent dialog or refusal prompt is already open stacks a second consent dialog and fires onShow again. If the refusal prompt cannot be shown because there is no top activity, the flow stays marked as showing and the callback never hears an outcome. While a flow is running, checking again should open nothing new, and every refusal should end with an outcome.

Right now checkAndShowPrivacyDialog calls showPrivacyDialog whenever isVersionChanged is true. It never looks at isDialogShowing, even though that field tracks exactly whether a consent flow is running. It is set to true once the consent dialog is shown and cleared only on accept or guest browsing. So if versions differ and the check runs twice (say from two activities resuming), the second call builds another PrivacyDialog on top of the first and calls dialogCallback.onShow a second time. Accepting one dialog fires onDismiss(true) and clears isDialogShowing while the other dialog is still on screen and cannot be closed except through its buttons. Accepting that one reruns the SDK setup block and fires onDismiss(true) again.

The natural fix is to show the dialog only when versions differ and isDialogShowing is false. The method still returns the version comparison unchanged, so callers that read the return value as "consent is needed" keep getting the same answer. I am not changing showPrivacyDialog itself, because the "去授权" button calls it on purpose while isDialogShowing is true, to reopen the dialog after a refusal. A guard inside it would break that path.

That guard exposes a second weakness. After a refusal, onCancelClick dismisses the dialog and calls showCancelPrivacyDialog without clearing isDialogShowing. If LifecycleCallBacks.getTopActivity() returns null at that moment, the method just returns. isDialogShowing then stays true until a later consent dialog ends, and the callback never gets onDismiss. Today that only leaves a stale flag. With the new guard it would block every later consent dialog for the life of the process. The user has already refused, and the prompt exists only to offer guest browsing or a retry. So when the prompt cannot appear, the sensible outcome is the guest result: clear the flag and report onDismiss(false). I will move that pair of statements into a small private method, so the left button and the no-activity case share one definition of ending as guest.

Example: stored "privacy_version" is empty and no network version is stored. isVersionChanged is true. The first checkAndShowPrivacyDialog shows the dialog, sets isDialogShowing to true and calls onShow. A second call currently shows another dialog and calls onShow again. With the change it returns true, shows nothing and leaves the callback alone. Second example: the user refuses while no activity is on top. Currently isDialogShowing stays true with no callback. With the change it becomes false and onDismiss(false) is delivered, the same as pressing "游客浏览".

A test should call checkAndShowPrivacyDialog twice with a changed version and check that onShow fires once and both calls return true. It should also check that isDialogShowing returns to false after the guest path, so that a later check can show the dialog again. Because the helper is a singleton, tests probably need to finish or reset the flow between cases. Otherwise a leftover true flag would now suppress the dialog in the next test.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Returns whether the versions differ, whether or not a dialog could actually be shown.
+     * Returns whether the versions differ, whether or not a dialog could actually be shown. While
+     * a consent flow is already in progress no second dialog is opened.
      */
     public boolean checkAndShowPrivacyDialog() {
         boolean isClientVersionChanged = isVersionChanged();
-        if (isClientVersionChanged) {
+        if (isClientVersionChanged && !isDialogShowing) {
             showPrivacyDialog();
         }
         return isClientVersionChanged;
@@ -177,9 +178,22 @@
         }
     }
 
+    /**
+     * Ends the consent flow as guest browsing and reports onDismiss(false).
+     */
+    private void finishAsGuest() {
+        isDialogShowing = false;
+        if (dialogCallback != null) {
+            dialogCallback.onDismiss(false);
+        }
+    }
+
     private void showCancelPrivacyDialog() {
         Activity activity = LifecycleCallBacks.getTopActivity();
         if (activity == null) {
+            // The refusal prompt cannot be shown, so the refusal stands as guest browsing instead
+            // of leaving the flow marked as showing with no outcome reported.
+            finishAsGuest();
             return;
         }
 
@@ -189,10 +203,7 @@
                 .setContentAlignLeft(true)
                 .setLeftButtonInfo("游客浏览", (View v) -> {
                     // Guest browsing ends the flow and reports onDismiss(false).
-                    isDialogShowing = false;
-                    if (dialogCallback != null) {
-                        dialogCallback.onDismiss(false);
-                    }
+                    finishAsGuest();
                 })
                 .setRightButtonInfo("去授权", (View v) -> {
                     // Reopens the consent dialog, which calls onShow again.
